The ad-creation tests only ever commit an ad aimed at a city picked from the list. The map-area path is checked only up to the targeting screen's result extras. Nothing shows that such an ad is accepted by the server, stored with its distance, or listed for review. Nothing covers two ads made in a row either. Each sub-screen's fill-in steps are also written out inline in every test, so a new end-to-end case would copy the same twenty lines again. I want committed map-area ads covered, and the shared steps written once.

The end-to-end test builds an ad by tapping each section button on ClientAdAddUI, taking the started sub-screen with forResult, filling it in and handing it back with back. For 基本资料 that is ten statements: the click on btn1, forResult with request code 10, typing the slogan, two date picks with their clicks, typing the amount, the next click and back. For 左滑设置 it is seven more. The map test has its own run of six statements: it opens areaMap, takes ClientAdAddIfAreaMapUI with request code 2, checks the 5公里 default, sets the SeekBar to progress 1, confirms and hands the area back.

What the suite never does is take a map-area targeting through to commit. aMapAreaIsAPointAndADistance stops at the targeting screen's result intent: CITY "-1", DISTANCE "2", LNG, LAT and ISMY. The full-path test commits, but only with a city from the list, and it shows DISTANCE stored as "0" because no map area was chosen. So the half of the targeting feature the map screen exists for has no check on what the server stores or whether the ad reaches review. That is a real gap in a file whose job is to drive these screens end to end.

A second gap is repetition. The suite says a new ad's id follows from three ads already in the store and from state2num counting one ad under review. Nothing makes a second ad in the same session, so nothing pins that ids keep counting or that the review count grows with each ad.

I could write the new cases by copying the inline steps again, but that would be a third and fourth copy of the same sequences. The better shape is a few private static helpers beside click at the bottom of the class. details takes the add screen, a slogan and an amount, and always picks 1 September to 31 October 2030. swipe takes the add screen, an action label and a value. mapArea takes the targeting screen and performs the open, default check, 2 km choice and hand-back. A last helper, mapAd, saves the located position, builds a whole ad with an image, details, swipe and map area, commits, and asserts the success toast and that the add screen is finishing.

The existing tests then use the helpers where they repeat the same steps, and this must not weaken any check. In the full-path test, the 基本资料 and 左滑设置 blocks become a call to details with "秋季上新" and "80" and a call to swipe with "打开网页" and the shop address. The values, dates, request codes 10 and 20, and the back calls that assert the sub-screen is finishing all stay, just inside the helpers. The comments about pickDate's 1-based month and pickOption's exact toString match move with the code they describe. In the map test, the six-statement run becomes mapArea(target.activity). That keeps the "5公里" assertion and the progress-1 step, so the later "2公里", audience count and result-extra assertions still see the same state.

theBasicDetailsAreChecked and the swipe test stay inline on purpose. They interleave wrong input with toast checks between clicks, and a helper that always fills valid values would hide exactly what they test.

For mapArea's parameter I use ClientAdAddIfUI rather than Activity. Every call site passes target.activity, which has that type, and forResult and back already accept it there. The narrower type guarantees the helper calls them exactly as the file does now. details and swipe take ClientAdAddUI for the same reason.

mapAd declares throws Exception because it calls uploadImage, and every existing test that calls uploadImage declares it too. details, swipe and mapArea need no throws clause, matching theBasicDetailsAreChecked, which runs the same calls without one. mapAd saves BaiduLat "23.1300" and BaiduLng "113.3300" itself, the values the map test uses, so the map screen centres on a position instead of demanding a tap as theMapNeedsAPointWithoutALocation shows. Saving them a second time in one test is harmless.

The first new test, anAdAimedAtAMapAreaIsStoredWithItsDistance, calls mapAd with "新店开业" and "50". It then reads the last A10002 row the same way the full-path test does. With three ads stored before, the new row's id is "4", AD_DESCRITE is "新店开业" and MONEY is "50.00", following the two-decimal rule the full-path test pins for "80". CITY is "-1" and DISTANCE is "2", matching the extras the map test already asserts, and STATIC is AD_INIT. I also check that the ads table holds four rows, so exactly one row was stored. I leave SEX, AGE and the coordinates out. This path picks no sex or age, and how the server stores an unset one or the coordinates is not something the suite has pinned, so asserting them would be guessing.

The second new test, twoNewAdsAreBothListedUnderReview, calls mapAd twice, with "新店开业"/"50" and then "冬季特惠"/"30". Between them it sleeps 600 ms, the same pause aMissingPartIsRefused uses because Util.isFastClick lets one commit through each 500 ms. Without it the second commit might be swallowed and the test would fail for the wrong reason. The second addScreen logs in again through clientMain, just as the full-path test does before opening the list, so a fresh home screen starts the second add screen.

The expected values follow from what the suite already pins. The store goes from three ads to five. The last two A10002 rows have ids "4" and "5", with the second slogan on the last. state2num on ClientAdBillLUI reads "2". Under the current tests nothing reaches this state at all. The full-path test only ever observes "4" and "1" after a single city ad.

The edge cases to keep in mind come from the shared static state the header comment describes: the started-activity queue and the latest dialog. Each helper takes its started screen with forResult immediately after the click that started it. It calls pickDate and pickOption right after the click that opens the dialog. By the time it returns, nothing it started is left in the queue. Because mapAd ends with the add screen finishing on success, the next clientMain and newad click start from a clean queue. That is the same order the full-path test relies on before it opens 我的广告.

Finally, the comments have to stay true. The full-path test's 基本资料 comment gains the date range now hidden in details. The 左滑设置 comment keeps the note that 打开网页 is the label later stored as LT_1. The map test's comment that progress 1 moves 5 km to 2 km as the result extras show now lives in mapArea, trimmed to what the helper itself does. I also give aMapAreaIsAPointAndADistance a javadoc like its neighbours. It says the test stops at the targeting screen's result, and that storing and listing a map-area ad is covered by the two tests above it.

@@ -70,34 +70,12 @@
         add.findViewById(R.id.ad_image).performClick();
         uploadImage(add);
 
-        // 基本资料
-        add.findViewById(R.id.btn1).performClick();
-        // The description screen must have been started with request code 10; back later passes
-        // its result code and intent to the add screen through receiveResult.
-        Started<ClientAdAddDescUI> desc = forResult(add, ClientAdAddDescUI.class, 10);
-        type(desc.activity, R.id.ad_description, "秋季上新");
-        desc.activity.findViewById(R.id.ad_starttime).performClick();
-        // pickDate takes a 1-based month and subtracts one for DatePickerDialog, so this picks 1
-        // September 2030.
-        pickDate(2030, 9, 1);
-        desc.activity.findViewById(R.id.ad_endtime).performClick();
-        pickDate(2030, 10, 31);
-        type(desc.activity, R.id.ad_money, "80");
-        desc.activity.findViewById(R.id.next).performClick();
-        // back first asserts the description screen is finishing, which shows the next button
-        // accepted every field.
-        back(add, desc);
-
-        // 左滑设置: the actions come from 1008
-        add.findViewById(R.id.btn2).performClick();
-        Started<ClientAdAddLeftActionUI> left = forResult(add, ClientAdAddLeftActionUI.class, 20);
-        left.activity.findViewById(R.id.leftAction).performClick();
-        // pickOption matches the dialog items' toString exactly; this label is the one later
-        // stored as LEFT_ACTION LT_1 and shown in the list.
-        pickOption("打开网页");
-        type(left.activity, R.id.leftValue, "http://www.shop.example/autumn");
-        left.activity.findViewById(R.id.next).performClick();
-        back(add, left);
+        // 基本资料, from 1 September to 31 October 2030
+        details(add, "秋季上新", "80");
+
+        // 左滑设置: the actions come from 1008; this label is the one later stored as LEFT_ACTION
+        // LT_1 and shown in the list.
+        swipe(add, "打开网页", "http://www.shop.example/autumn");
 
         // 精准投放: a city from the list, a sex and an age
         add.findViewById(R.id.btn3).performClick();
@@ -169,6 +147,50 @@
     }
 
     /**
+     * An ad aimed at a map area instead of a city goes through commit like any other. It is stored
+     * with CITY "-1" and the chosen distance in kilometres, waiting for review.
+     */
+    @Test
+    public void anAdAimedAtAMapAreaIsStoredWithItsDistance() throws Exception {
+        mapAd("新店开业", "50");
+
+        // The store held three ads before, so the new one is the fourth and only row added.
+        assertEquals(4, server.store().rows("ads").size());
+        List<JSONObject> mine = server.store().findAll("ads", "ADVERTISERS_ID", "A10002");
+        JSONObject ad = mine.get(mine.size() - 1);
+        assertEquals("4", ad.optString("id"));
+        assertEquals("新店开业", ad.optString("AD_DESCRITE"));
+        assertEquals("50.00", ad.optString("MONEY"));
+        assertEquals("LT_1", ad.optString("LEFT_ACTION"));
+        // CITY "-1" goes with a map area, and DISTANCE keeps the 2 km chosen on the map.
+        assertEquals("-1", ad.optString("CITY"));
+        assertEquals("2", ad.optString("DISTANCE"));
+        assertEquals("AD_INIT", ad.optString("STATIC"));
+        assertFalse(ad.optString("PICTURE_DATA").isEmpty());
+    }
+
+    /**
+     * Two ads made one after the other are both stored, with ids following on, and both counted
+     * under 审核中 in 我的广告.
+     */
+    @Test
+    public void twoNewAdsAreBothListedUnderReview() throws Exception {
+        mapAd("新店开业", "50");
+        Thread.sleep(600); // Util.isFastClick lets one commit through each 500 ms
+        mapAd("冬季特惠", "30");
+
+        assertEquals(5, server.store().rows("ads").size());
+        List<JSONObject> mine = server.store().findAll("ads", "ADVERTISERS_ID", "A10002");
+        assertEquals("4", mine.get(mine.size() - 2).optString("id"));
+        assertEquals("5", mine.get(mine.size() - 1).optString("id"));
+        assertEquals("冬季特惠", mine.get(mine.size() - 1).optString("AD_DESCRITE"));
+
+        clientMain().getView().findViewById(R.id.ad_bill).performClick();
+        ClientAdBillLUI bills = next(ClientAdBillLUI.class);
+        assertEquals("2", text(bills, R.id.state2num));
+    }
+
+    /**
      * Without an image, the preview is refused by a local check and nothing is started. Commit
      * goes to the server, whose refusal shows as a toast while the screen stays open.
      */
@@ -282,6 +304,11 @@
         assertEquals("← 左滑仅展示", text(look, R.id.left_action));
     }
 
+    /**
+     * The map area narrows the audience and comes back to the targeting screen as a point and a
+     * distance. This test stops at the targeting screen's result; storing and listing a map-area
+     * ad is covered by the two tests above.
+     */
     @Test
     public void aMapAreaIsAPointAndADistance() {
         // The located position is saved before any screen opens, so the map screen can centre on
@@ -291,15 +318,9 @@
         ClientAdAddUI add = addScreen();
         add.findViewById(R.id.btn3).performClick();
         Started<ClientAdAddIfUI> target = forResult(add, ClientAdAddIfUI.class, 30);
-        target.activity.findViewById(R.id.areaMap).performClick();
-        Started<ClientAdAddIfAreaMapUI> map = forResult(target.activity, ClientAdAddIfAreaMapUI.class, 2);
-        // centred on the located position, 5 km by default; 2 km chosen
-        assertEquals("5公里", text(map.activity, R.id.distanceText));
-        ((SeekBar) map.activity.findViewById(R.id.distance)).setProgress(1);
-        // Setting progress 1 moves the chosen distance from the default 5 km to 2 km, as the
-        // result extras show.
-        map.activity.findViewById(R.id.confirm).performClick();
-        back(target.activity, map);
+        // centred on the located position, 5 km by default; 2 km chosen, as the result extras
+        // show
+        mapArea(target.activity);
         // With a map area chosen, the city field shows the distance instead of a city name.
         assertEquals("2公里", text(target.activity, R.id.ad_city));
         // within 2 km of 23.13,113.33: 10001, 10002, 10102, 10106
@@ -351,6 +372,80 @@
         assertEquals(5, shadowOf(map).getResultIntent().getIntExtra("DISTANCE", 0));
     }
 
+    /**
+     * Fills 基本资料 with this slogan and amount, from 1 September to 31 October 2030, and hands the
+     * result back to the add screen. The description screen must have been started with request
+     * code 10; back first asserts it is finishing, which shows the next button accepted every
+     * field.
+     */
+    private static void details(ClientAdAddUI add, String description, String money) {
+        add.findViewById(R.id.btn1).performClick();
+        Started<ClientAdAddDescUI> desc = forResult(add, ClientAdAddDescUI.class, 10);
+        type(desc.activity, R.id.ad_description, description);
+        desc.activity.findViewById(R.id.ad_starttime).performClick();
+        // pickDate takes a 1-based month and subtracts one for DatePickerDialog, so this picks 1
+        // September 2030.
+        pickDate(2030, 9, 1);
+        desc.activity.findViewById(R.id.ad_endtime).performClick();
+        pickDate(2030, 10, 31);
+        type(desc.activity, R.id.ad_money, money);
+        desc.activity.findViewById(R.id.next).performClick();
+        back(add, desc);
+    }
+
+    /**
+     * Picks the swipe action with this label in 左滑设置, types its value and hands the result back
+     * to the add screen, which must have started the screen with request code 20. pickOption
+     * matches the dialog items' toString exactly.
+     */
+    private static void swipe(ClientAdAddUI add, String action, String value) {
+        add.findViewById(R.id.btn2).performClick();
+        Started<ClientAdAddLeftActionUI> left = forResult(add, ClientAdAddLeftActionUI.class, 20);
+        left.activity.findViewById(R.id.leftAction).performClick();
+        pickOption(action);
+        type(left.activity, R.id.leftValue, value);
+        left.activity.findViewById(R.id.next).performClick();
+        back(add, left);
+    }
+
+    /**
+     * Opens the map from the targeting screen with request code 2, checks the default of 5 km,
+     * chooses 2 km and hands the area back.
+     */
+    private static void mapArea(ClientAdAddIfUI target) {
+        target.findViewById(R.id.areaMap).performClick();
+        Started<ClientAdAddIfAreaMapUI> map = forResult(target, ClientAdAddIfAreaMapUI.class, 2);
+        assertEquals("5公里", text(map.activity, R.id.distanceText));
+        // Setting progress 1 moves the chosen distance from the default 5 km to 2 km.
+        ((SeekBar) map.activity.findViewById(R.id.distance)).setProgress(1);
+        map.activity.findViewById(R.id.confirm).performClick();
+        back(target, map);
+    }
+
+    /**
+     * Saves the located position, builds a whole ad aimed at 2 km around it and commits it. The
+     * success toast and the add screen finishing show the server accepted it.
+     */
+    private static void mapAd(String description, String money) throws Exception {
+        InitData.save("BaiduLat", "23.1300");
+        InitData.save("BaiduLng", "113.3300");
+        ClientAdAddUI add = addScreen();
+        add.findViewById(R.id.ad_image).performClick();
+        uploadImage(add);
+        details(add, description, money);
+        swipe(add, "打开网页", "http://www.shop.example/autumn");
+        add.findViewById(R.id.btn3).performClick();
+        Started<ClientAdAddIfUI> target = forResult(add, ClientAdAddIfUI.class, 30);
+        mapArea(target.activity);
+        assertEquals("2公里", text(target.activity, R.id.ad_city));
+        target.activity.findViewById(R.id.commit).performClick();
+        back(add, target);
+        add.findViewById(R.id.commit).performClick();
+        settle();
+        assertEquals("广告已提交，请等待审核", toast());
+        assertTrue(add.isFinishing());
+    }
+
     /** Clicks the row with this text in the city list. */
     private static void click(Activity cities, String name) {
         // Scans the adapter for a BaiduCity whose name equals the text and clicks that position,
